The contact screen always receives every class group and friend in one list, so someone with many contacts has to scroll to find a person. Please let a screen search the loaded contacts by name through searchContacts(String) on the contact list presenter. Matching should ignore case and surrounding spaces, keep groups ahead of friends, and need no new request. A null or blank text brings everybody back. A search typed before the contacts arrive, or still active during a reload, should apply to the result. Every contact must still be saved, and screens that never search should see the same list as today.

The presenter has one way to feed its view. getContactsList asks the model for the contacts, the success callback fills a local list called datas, saving each friend as it goes, and the last statement hands that list to view.returnContactsList. The comment above that call says it outright: the view is called once per successful response. Once the callback ends, the presenter holds nothing but its view and its model, so there is no way to ask it for a narrower list.

The need follows directly from that. A search box has to react to each change of text, and today the only thing a screen can trigger is another full load, which brings back the same full list and saves everything again. The screen could filter its own copy, but then every screen would have to remember the complete list, keep the groups-first order and decide what happens when a reload lands in the middle of a search. The presenter already owns the combined list, so the search belongs here.

So I keep two pieces of state beside view and model: the contacts from the last successful response, and the current search text in lower case. The contacts field stays null until a response arrives, and a null search text means that no search is active. searchContacts normalises its argument, stores it and, if contacts are already loaded, sends the matching ones to the view. The success callback stores its complete list and goes through the same sending step, so a search and a reload cannot disagree about what is shown.

I considered filtering inside the loading loops, adding only matching entries to datas. That would be shorter, but it throws away the entries that do not match, and the next keystroke would need the server again. It would also put the search condition right next to the save calls, where a later change could easily stop a hidden friend from being stored. Keeping datas complete and filtering only on the way to the view leaves saving untouched.

Take two groups named "Maths 3A" and "Maths 5B" and three friends named "Art teacher", "Coach" and "Math tutor". Under the present lines the view gets all five, with the groups at positions 0 and 1, whatever the user has in mind. With the new lines and no search it gets the same five in the same order. After searchContacts(" math ") the stored text is "math", and the view gets "Maths 3A", "Maths 5B" and "Math tutor", in that order. After searchContacts("coach") it gets one entry, and after searchContacts(null) or a text of only spaces it gets all five again.

Timing gives two more cases. If the user types before the first response, the contacts field is still null, so the call only remembers the text and the view is not called; showing an empty list at that moment would wrongly suggest that nothing matches. When the response arrives, the remembered text is applied. If a search is active and the list is reloaded, the new contacts replace the old ones and are narrowed in the same way. A failed reload does not touch the loaded contacts, so searching goes on over the last good response.

An entry may come without a name. With no search it is shown as it is today, because the name is not looked at in that case. During a search it is left out, since there is nothing to compare. Friends are probably displayed by the same name that getName returns, but it is worth checking that the server fills it for them; otherwise a friend would never be found. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, where a Turkish setting would otherwise turn a capital I into a different letter.

The view now receives a fresh list on each call instead of datas itself. An adapter may well clear or append to the list it is given, and if that were the retained list, the next search would run over damaged data. The elements are still the same EaseUser objects, so a screen that never searches notices no difference in content or order.

The existing constructor and getContactsList keep their signatures, so the generated factory that calls new ContactListPresenter with a view and a model still fits. Dagger also provides the concrete ContactListPresenter type, so a screen injected with it can call searchContacts without any change to the contract interface. Two comments need correcting: the view is no longer called only once per response, and the five-item example now describes the loaded contacts and not always what the view gets.

Tests should pin the unfiltered case first: same entries, same order, one view call per response. Then a mixed-case text with spaces, a blank text after a search, a text set before the response, a reload during a search, and an entry without a name. One more should clear the list the view received and then search with null, expecting all contacts back. The save calls go through a singleton, so checking that hidden friends are still stored probably needs some extra setup.

@@ -2,7 +2,8 @@
  * Loads the user's contacts from ContactModel, splits the decoded Contacts into class groups and
  * friends, stores each one through the DemoDBManager singleton, and passes one combined list to
  * the view. Groups come first in that list and friends follow. A failed request only shows a
- * toast.
+ * toast. searchContacts narrows what the view shows by name, without another request and without
+ * any effect on what is stored.
  */
 package com.wellero.newzd.ui.message.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,11 +31,55 @@
     protected ContactListContract.View view;
     protected ContactModel model;
 
+    // Everything from the last successful response, groups first. Null until one arrives.
+    private List<EaseUser> loadedContacts;
+
+    // The trimmed, lower-cased search text. Null while no search is active.
+    private String searchText;
+
     @Inject
     public ContactListPresenter(ContactListContract.View view, ContactModel accountModel) {
         this.view = view;
         this.model = accountModel;
 
+    }
+
+    /**
+     * Narrows the list shown by the view to the groups and friends whose name contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows everybody again. The
+     * text stays active for later loads until it is replaced.
+     */
+    public void searchContacts(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        // Before the first response there is nothing to narrow, so the text just waits for it.
+        if (loadedContacts != null) {
+            showMatchingContacts();
+        }
+    }
+
+    private void showMatchingContacts() {
+        // The view gets a list of its own each time, so the loaded contacts stay complete for the
+        // next search whatever the view does with it.
+        List<EaseUser> matches = new ArrayList<>();
+        for (EaseUser contact : loadedContacts) {
+            if (matchesSearch(contact)) {
+                matches.add(contact);
+            }
+        }
+        view.returnContactsList(matches);
+    }
+
+    private boolean matchesSearch(EaseUser contact) {
+        if (searchText == null) {
+            return true;
+        }
+        String name = contact.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
@@ -67,17 +113,19 @@
 
                         // Friends arrive with their key in friendid. Copying it into id before
                         // saving means the stored contact and the listed one are both keyed by the
-                        // friend id. For example, two groups and three friends give five items,
-                        // with the groups at positions 0 and 1.
+                        // friend id. For example, two groups and three friends give five loaded
+                        // contacts, with the groups at positions 0 and 1.
                         for (EaseUser user : contacts.getFriendList()) {
                             user.setId(user.getFriendid());
                             DemoDBManager.getInstance().saveContact(user);
                             datas.add(user);
                         }
 
-                        // The view is called once per successful response, after every save call
-                        // has been made.
-                        view.returnContactsList(datas);
+                        // A successful response replaces the loaded contacts and calls the view
+                        // once, after every save call has been made. A later search calls the
+                        // view again but saves nothing.
+                        loadedContacts = datas;
+                        showMatchingContacts();
                     }
 
                     @Override
